The bottom sheet builder gives no diagnostics when it is misused. A sheet shown before any row is added opens empty without a word, and a malformed action colour is stored silently, so any trouble it causes surfaces far from the call that supplied it. Please make sheets traceable in logcat: warn about an empty sheet and about a colour that cannot be parsed, and record when a sheet is shown, with its row count and context, and when a row closes it. Messages must tell separate sheets apart. Apart from the log output, sheets must behave as they do today.

Today the builder accepts whatever it is given and says nothing about it. The function actionColor only assigns its argument to the property, and show() creates a BottomSheetDialog, copies the rows into an Adapter and calls dialog.show() without looking at items. Neither path writes to the log, so anyone investigating a blank sheet or a wrong colour has to reproduce it under a debugger. Several activities and a fragment build sheets through EasyBottomSheet.builder, so it also matters to know which of them opened the sheet in question.

The colour is the more awkward case because of the distance between cause and effect. The string is stored in one call, handed to the Adapter in another, and probably parsed only when a checked row is bound. A failure at that point would have a stack trace full of RecyclerView frames and no trace of the code that supplied the string. I therefore check the value inside actionColor itself, where the caller is still on the stack. Passing the exception to Log.w along with the message prints that stack. A null colour is permitted by the signature and means that none was chosen, so it is not worth a warning.

The check must remain purely diagnostic. Rejecting a bad colour, or replacing it with null, would change what the rows receive, and callers should keep getting what they get now. The value is therefore assigned exactly as before, whatever the parse attempt says. I use runCatching around Color.parseColor instead of catching IllegalArgumentException alone, because some malformed strings can fail with another exception type while being indexed. An exception escaping from a diagnostic check would be worse than the silence it replaces.

Two inputs show the difference. With "#1054DE", the present function stores the string; the new one parses it successfully, logs nothing and stores the same string. With "1054DE", where the hash sign is missing, the present function also stores the string without comment. In the new version Color.parseColor treats it as a colour name, does not recognise it and throws, so a warning quoting "1054DE" appears, and the property still ends up holding "1054DE".

For show(), the message goes just before dialog.show(). If the window cannot be added, for instance because the activity has already finished, the call throws, and a message placed after it would never be written. The message carries the row count and the class name of the context. With three rows it is a debug line saying 3 rows; with none it becomes a warning that no addMenu() call came first. The empty sheet still opens, because refusing to open it would also raise the question of what show() should return. I log only the number of rows and not their contents, which keeps on-screen text out of the log.

Each call to show() makes a new dialog, so one builder can have more than one sheet open, and a fixed tag alone would leave their messages indistinguishable. I take the identity hash of the dialog as a short hexadecimal identifier and use it in every message about that sheet. It is not guaranteed to be unique, but that is sufficient for reading a log and needs no counter.

Closing is logged in the lambda that the Adapter already receives. Setting a dismiss listener on the dialog would catch every way of closing, but the dialog is returned so that callers can listen to it, and a listener they set would replace mine. The lambda also reveals something a listener would not: a row that asks to dismiss a sheet which is no longer showing, as a fast second tap might do. That case gets a warning, and dialog.dismiss() is still called either way.

Tests should pin down that a malformed colour produces one warning and does not throw, that null and a valid colour produce none, and that show() without rows warns yet still returns a showing dialog. They need an environment such as Robolectric, because Log and Color belong to the Android framework.

@@ -8,6 +8,8 @@
 package co.elvivik.publicchat.uikit.presentation.common.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,8 @@
  */
 object EasyBottomSheet {
 
+    private const val TAG = "EasyBottomSheet"
+
     fun builder(context: Context) = Builder(context)
 
     class Builder(private val context: Context) {
@@ -31,14 +35,28 @@
 
         fun addMenu(item: EasyBottomSheetMenuItem) = apply { items.add(item) }
 
-        /** Colour (e.g. "#1054DE") of the radio mark of checked rows. */
-        fun actionColor(color: String?) = apply { actionColor = color }
+        /**
+         * Colour (e.g. "#1054DE") of the radio mark of checked rows. A colour that cannot be parsed
+         * is logged as a warning, but is passed on to the rows all the same.
+         */
+        fun actionColor(color: String?) = apply {
+            if (color != null) {
+                // Checked here because the caller is still on the stack. Any exception is caught,
+                // since parseColor does not fail with the same type for every malformed string.
+                runCatching { Color.parseColor(color) }.onFailure { error ->
+                    Log.w(TAG, "actionColor \"$color\" cannot be parsed as a colour", error)
+                }
+            }
+            actionColor = color
+        }
 
         /** Each call opens a new sheet. */
         fun show(): BottomSheetDialog {
             // Each call creates a new dialog. The dialog is returned so the caller can dismiss it
             // or listen to it.
             val dialog = BottomSheetDialog(context)
+            // Tells the log messages of this sheet apart from those of other sheets.
+            val sheetId = Integer.toHexString(System.identityHashCode(dialog))
             val list = RecyclerView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,9 +65,24 @@
                 layoutManager = LinearLayoutManager(context)
                 // The rows are copied, so calling addMenu after show() leaves an open sheet
                 // unchanged. The dismiss lambda closes only the dialog created in this call.
-                adapter = Adapter(items.toMutableList(), actionColor) { dialog.dismiss() }
+                adapter = Adapter(items.toMutableList(), actionColor) {
+                    if (dialog.isShowing) {
+                        Log.d(TAG, "Sheet $sheetId is dismissed by a row")
+                    } else {
+                        Log.w(TAG, "A row asked to dismiss sheet $sheetId, which is not showing")
+                    }
+                    dialog.dismiss()
+                }
             }
             dialog.setContentView(list)
+            // Logged before the dialog is shown, so that the message is there even if the window
+            // cannot be added.
+            val owner = context.javaClass.name
+            if (items.isEmpty()) {
+                Log.w(TAG, "Showing sheet $sheetId from $owner without rows: no addMenu() came first")
+            } else {
+                Log.d(TAG, "Showing sheet $sheetId from $owner, rows: ${items.size}")
+            }
             dialog.show()
             return dialog
         }
